Only the new mandatory and the login animation resources can be refreshed on their own. Every other CMS item, such as the bank list or the black list, can only be refreshed through the full download, which blocks on all eight requests one after another. Callers need a way to refresh just the items they ask for, without paying for the rest.

Today the class offers three Completables. getAllCMS runs loadNewMandatory, loadInfoGroup, loadDocuments, loadProductCards, loadResources, loadAgenciesInfo, loadBlackList and loadBankList inside one fromAction. Each of these blocks on its network call, so the total time is the sum of the eight requests. getNewMandatory and getResourcesAnimationLogin each wrap a single loader. A screen that only needs fresh agencies or a fresh black list has two choices. It can run the whole chain, or it can call the public load methods directly and build its own Completable. The second choice spreads knowledge of the loader names and their order into callers.

I want one entry point that takes the items to refresh and returns a Completable running only those. A nested enum names the nine downloadable items: the eight from getAllCMS in their existing order, followed by the login animation resources. The new method takes them as varargs. I keep getAllCMS as it is rather than rewriting it on top of the new method, so its behaviour and order stay exactly as they are. The interface the class implements may not declare the new method, so it is a plain public method without @Override. It is a new name only, and nothing existing changes for the constructor call in the request manager.

I collect the arguments into an EnumSet before building the Completable. That has three effects. An item passed twice is downloaded once. The loads always run in enum declaration order, which matches getAllCMS, whatever order the caller wrote. The selection is copied at call time, so later changes to a caller's array do not change what runs on subscribe. The EnumSet and Arrays imports go next to the existing HashMap import. Each loader keeps catching and logging its own exceptions, so the returned Completable still completes normally when a download fails, the same as getAllCMS does. An empty argument list gives a Completable that completes without any request. A null array fails immediately when the method is called rather than on subscribe, which seems acceptable for a programming error.

For example, getCMS(BANK_LIST, NEW_MANDATORY) runs loadNewMandatory and then loadBankList. That is two blocking requests, where today the only way through the Completable API is getAllCMS with eight requests. getCMS(RESOURCES_LOGIN) does the same work as getResourcesAnimationLogin. getCMS(BLACK_LIST, BLACK_LIST) sends the black list request only once.

A test should check four things with mocked api services and cache. Only the selected cache save methods are called. A duplicated argument leads to a single call. Arguments given in reverse order still save in enum order. Nothing runs before subscription.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -64,6 +66,40 @@
         });
     }
 
+    /**
+     * CMS contents that can be downloaded on their own through getCMS.
+     */
+    public enum CMSContent
+    {
+        NEW_MANDATORY, INFO_GROUP, DOCUMENTS, PRODUCT_CARDS, RESOURCES, AGENCIES_INFO, BLACK_LIST,
+        BANK_LIST, RESOURCES_LOGIN
+    }
+
+    public Completable getCMS(final CMSContent... contents)
+    {
+        // The selected loads run one after another in declaration order of CMSContent, whatever
+        // the order of the arguments; a content passed twice is loaded once.
+        final EnumSet<CMSContent> selection = EnumSet.noneOf(CMSContent.class);
+        selection.addAll(Arrays.asList(contents));
+        return Completable.fromAction(() -> {
+            for (CMSContent content : selection)
+            {
+                switch (content)
+                {
+                    case NEW_MANDATORY: loadNewMandatory(); break;
+                    case INFO_GROUP: loadInfoGroup(); break;
+                    case DOCUMENTS: loadDocuments(); break;
+                    case PRODUCT_CARDS: loadProductCards(); break;
+                    case RESOURCES: loadResources(); break;
+                    case AGENCIES_INFO: loadAgenciesInfo(); break;
+                    case BLACK_LIST: loadBlackList(); break;
+                    case BANK_LIST: loadBankList(); break;
+                    case RESOURCES_LOGIN: loadResourcesLogin(); break;
+                }
+            }
+        });
+    }
+
     @Override
     public Completable getNewMandatory()
     {
